The learning-screen tests cover only the happy path of each button, and they all open the screen on item 1. The study-mode test puts the stored mode back to study only on its last line. If one of its checks fails, quiz mode leaks into whichever test runs next.

Three cases are untested:
- closing the mode dialog without confirming should leave the stored mode alone;
- a chosen quiz mode should still show its fragment when the screen opens again;
- opening the screen on another item should show that item, and the word list should lead back to the first item.

The dialog and word-list steps are copied inline, so each new case would repeat them.

Today `open(int itemId)` seeds the settings, sets the current item, runs the splash and builds `MainActivity2` from the intent that `AppManager.showLockScreen` starts. The comment there says every test passes 1, and that is true. The parameter is never used for anything else, so nothing checks that the screen really opens on the item the caller chose.

The mode test clicks `button_change_mode`, idles the looper, takes `ShadowDialog.getLatestDialog()`, checks that it is a `DialogModeChange`, clicks `layout_quiz` and `button_ok`, idles again and then asserts. Its very last statement resets the stored mode with `SettingDataManager.INSTANCE.setStudyMode("study")`. The comment says this is there so later tests don't start in quiz mode, which means the setting is shared state that outlives a test. A reset at the end of the test body only runs when every assertion before it passes. When `assertSame` on the container fragment fails, the reset is skipped, and every following test runs in quiz mode. One real failure then turns into several confusing ones. The reset belongs in an `@After` method, where JUnit runs it whether the test passed or not.

The mode test's name ends in "ShowsItsFragmentAgain", but it only checks the fragment inside the same activity. If the stored mode is the point, the useful check is a second `open(1)` after choosing quiz. The freshly built activity should then put its own `mQuizFragment` into `container_main` without any click. That check can only work once the reset runs after the test rather than in the middle of it. The second open must see "quiz", and nothing before `@After` may put study back.

The opposite path is untested too. When the dialog is closed with `dismiss()` instead of OK, the stored mode should stay "study" and the container should not hold the quiz fragment. I use `assertNotSame` against `activity.mQuizFragment`. If the screen creates that fragment lazily and it is still null, the check holds as long as the container holds any fragment. If it is non-null, the check proves the quiz fragment was not swapped in. I compare the mode against the literal "study" rather than whatever was stored before. The `@After` reset guarantees that no test starts in a quiz mode left by an earlier test, and the literal makes the expectation readable.

The word-list test has the same inline-steps problem. It clicks `button_wordlist`, idles, and takes the dialog's `list_content`. It then measures the list, lays it out by hand at 1000 by 3000, and clicks the holder at the given position. A second word-list case would copy all of that, including the comment about why the manual layout is needed. I move those steps into a helper that takes the position, and the existing test calls it with 5. Behaviour stays identical: same calls, same order, same idle afterwards.

For the dialog I add two helpers. One opens the mode dialog, asserts it is a `DialogModeChange` and returns it cast to that type. The other uses the first, chooses `layout_quiz`, confirms with `button_ok` and idles. The existing test keeps its `instanceof` check, because the opening helper performs it on every call. The cast is safe right after that assertion, and `DialogModeChange` is a `Dialog`, since the old code already tested a `Dialog` with `instanceof` against it. So `findViewById` and `dismiss()` are both available on it.

For a second item, the existing word-list test already tells me the data. Tapping position 5 makes item 6 current, `text_main_word` reads "das Buch" and `queryCategoryItemId()` returns 6. So `open(6)` should show "das Buch" in `text_main_word` at once, with no tap. Tapping position 0 in the word list should then make item 1 current. With the present lines, `open(6)` is never called, so a screen that ignored `CategoryNavigator.setCurrentItem` and always showed the first item would pass every test. With the new case, that screen would show something other than "das Buch" and fail the first assertion. After the tap on row 0, the stored id must be 1. That follows from position 5 mapping to id 6, so positions map to ids one higher.

An alternative would be to reset the study mode inside `open()` before the splash starts. That would also stop the leak, but it would break the reopen test: the second `open(1)` would wipe the quiz choice it is meant to observe. An `@After` method keeps setup free of that side effect. It also leaves `open()` as the single place that describes how the app reaches the screen.

The edge cases lie in the reopen test. `open()` is called twice in one test, so the splash is set up twice and `showLockScreen` fires twice. Each call takes the next started activity right after its own `showLockScreen`, so the second call should get the second intent. That holds as long as the splash itself starts nothing that precedes it in the queue. The existing assertion on the component class name already enforces this, so a mismatch would surface as a clear failure. In the row-0 case the list is laid out at 1000 by 3000 from its start, so position 0 gets a holder just as position 5 does. This probably holds even when the screen opened on item 6, unless the dialog scrolls to the current item. The manual layout starts at offset 0, so I expect the first rows to be bound.

The comment in `open()` that says every test passes 1 becomes false once one test opens on item 6, so I correct it. The comment about the trailing reset moves with the reset into the `@After` method. It now says the reset runs after every test, including failed ones. I add imports for `org.junit.After` and the static `assertNotSame`, keeping the existing alphabetical order of the assert imports.

None of the existing assertions are dropped or loosened. The mode test still checks the stored "quiz", the quiz fragment in the container and "der Hund" in `text_main_word_4x1`. The word-list test still checks "das Buch" and id 6. The settings-button test is untouched.

@@ -8,6 +8,7 @@
 package lib.lannovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +47,7 @@
         // so the screens read these settings.
         UserSettings.INSTANCE.updateSawTutorial(true);
         UserSettings.INSTANCE.updateCategoryIds(new ArrayList<>(Arrays.asList(50, 100, 2000)));
-        // itemId chooses the item the screen opens on; every test passes 1.
+        // itemId chooses the item the screen opens on; most tests pass 1, one opens on item 6.
         CategoryNavigator.setCurrentItem(CategoryNavigator.getItem(itemId));
         Robolectric.buildActivity(SplashActivity.class).setup();
 
@@ -62,29 +64,83 @@
         return activity;
     }
 
-    @Test
-    public void theChosenStudyModeIsStoredAndTheScreenShowsItsFragmentAgain() {
-        MainActivity2 activity = open(1);
+    @After
+    public void restoreStudyMode() {
+        // Puts the stored mode back to study after every test, even one whose checks failed, so
+        // the tests that run next don't start in quiz mode.
+        SettingDataManager.INSTANCE.setStudyMode("study");
+    }
 
+    /** Clicks the mode button and returns the dialog it opens, after checking its type. */
+    private DialogModeChange openModeDialog(MainActivity2 activity) {
         activity.findViewById(R.id.button_change_mode).performClick();
         // Idling lets the click's posted work open the dialog, which ShadowDialog then reports as
         // the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogModeChange);
+        return (DialogModeChange) dialog;
+    }
+
+    private void chooseQuizMode(MainActivity2 activity) {
+        Dialog dialog = openModeDialog(activity);
         // Chooses the quiz layout in the dialog, then confirms with its OK button.
         dialog.findViewById(R.id.layout_quiz).performClick();
         dialog.findViewById(R.id.button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the word list and taps the row at the given adapter position. */
+    private void tapWordListRow(MainActivity2 activity, int position) {
+        activity.findViewById(R.id.button_wordlist).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.list_content);
+        // Measures the list and lays it out by hand at 1000 by 3000, so rows up to position 5 have
+        // view holders to click. Without a layout, the lookup below finds no holder.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 3000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theChosenStudyModeIsStoredAndTheScreenShowsItsFragmentAgain() {
+        MainActivity2 activity = open(1);
+
+        chooseQuizMode(activity);
 
         assertEquals("quiz", SettingDataManager.INSTANCE.getStudyMode());
         assertSame(activity.mQuizFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
         // Besides the stored mode, the quiz fragment must be the one in container_main. Its word
         // view must still show the word of item 1, the item open() made current.
         assertEquals("der Hund", ((TextView) activity.findViewById(R.id.text_main_word_4x1)).getText().toString());
-        // Puts the stored mode back to study, so tests that run after this one don't start in quiz
-        // mode.
-        SettingDataManager.INSTANCE.setStudyMode("study");
+    }
+
+    @Test
+    public void dismissingTheModeDialogKeepsTheStoredStudyMode() {
+        MainActivity2 activity = open(1);
+
+        // Closes the dialog without touching a layout or the OK button.
+        Dialog dialog = openModeDialog(activity);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("study", SettingDataManager.INSTANCE.getStudyMode());
+        assertNotSame(activity.mQuizFragment, activity.getSupportFragmentManager().findFragmentById(R.id.container_main));
+    }
+
+    @Test
+    public void theChosenQuizModeIsShownAgainWhenTheScreenReopens() {
+        chooseQuizMode(open(1));
+
+        // A second screen built the same way must read the stored mode and start in quiz mode
+        // without any click.
+        MainActivity2 reopened = open(1);
+
+        assertEquals("quiz", SettingDataManager.INSTANCE.getStudyMode());
+        assertSame(reopened.mQuizFragment, reopened.getSupportFragmentManager().findFragmentById(R.id.container_main));
+        assertEquals("der Hund", ((TextView) reopened.findViewById(R.id.text_main_word_4x1)).getText().toString());
     }
 
     @Test
@@ -101,20 +157,25 @@
     public void theWordListOpensTheChoicesItemsAndATapShowsTheItem() {
         MainActivity2 activity = open(1);
 
-        activity.findViewById(R.id.button_wordlist).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.list_content);
-        // Measures the list and lays it out by hand at 1000 by 3000, so rows up to position 5 have
-        // view holders to click. Without a layout, the lookup below finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWordListRow(activity, 5);
 
         // The tap on position 5 makes the item with id 6 current. The main word reads "das Buch"
         // and the stored current item id is 6.
         assertEquals("das Buch", ((TextView) activity.findViewById(R.id.text_main_word)).getText().toString());
         assertEquals(6, UserSettings.INSTANCE.queryCategoryItemId());
     }
+
+    @Test
+    public void theScreenOpensOnTheCurrentItemAndTheWordListLeadsBackToTheFirst() {
+        MainActivity2 activity = open(6);
+
+        // Opening on item 6 shows its word at once, without any tap.
+        assertEquals("das Buch", ((TextView) activity.findViewById(R.id.text_main_word)).getText().toString());
+        assertEquals(6, UserSettings.INSTANCE.queryCategoryItemId());
+
+        // Position 0 holds the item with id 1, just as position 5 holds the item with id 6.
+        tapWordListRow(activity, 0);
+
+        assertEquals(1, UserSettings.INSTANCE.queryCategoryItemId());
+    }
 }
